Opening the shift overview or the swap request route twice in quick succession, for example with a double tap, starts the same screen twice. The user then has to go back through two identical screens, and the swap request can deliver two results to the core activity under the same request code.

A route opened again within a second of its last start should not start its screen a second time, and should still be reported as handled. The two routes must not block each other, a later opening must work as before, and a missing core activity must still be reported as not started.

Both route functions do the same thing as soon as options.coreActivity is there: they build an intent and start it on that activity, through startActivity for the overview and startActivityForResult for the swap request. Nothing between the let and the start asks whether the same screen was started a moment ago. Android does not cover the calling activity instantly after a start, so a second tap can still reach it and open the route again, and every such call puts another copy of the screen on the stack.

For the overview this is an annoyance, since back leads to the same screen again. For the swap request it is worse. SWAP_REQUEST_OVERVIEW_REQUEST_CODE is 999 for every start, and the core activity picks the result out by that number alone. With two copies open, closing both gives two results that cannot be told apart, and the core activity probably handles the second as if it were a fresh swap request.

The intent flags look like the obvious tool, but they fit badly. Both screens are hosted by SpencerReactNativeActivity and differ only in what is passed to its IntentFactory, so a single-top start compares the activity class and not the screen. It could hand an intent to a host that is showing something else. Single-top also goes poorly with startActivityForResult, where the caller may get a cancelled result straight away. The decision is better made here, where the screen name is known.

So I remember, per React Native screen name, when a start was last granted, and refuse another within REPEATED_START_WINDOW_MS, which is 1000. The clock is SystemClock.elapsedRealtime, because it only moves forward and a change of the wall clock cannot stretch or shrink the window. The time is taken before the initial properties are built, so the window also contains that work, and a full second leaves room for it beyond an ordinary double tap. Only a granted start updates the stored time. If refused calls updated it too, someone tapping steadily would push the window ahead of them and never get the screen back after leaving it.

Take the swap request opened at 10000 ms and again at 10150 ms. Under the present lines both calls reach startActivityForResult, and two screens wait to answer under 999. Under the new lines the first call finds no stored time, stores 10000 and starts. The second sees a difference of 150, which is below 1000, and returns true without a start. A call at 11000 ms sees a difference of exactly 1000, which is not below the limit, so it starts the screen and stores 11000. An overview call at 10150 ms has its own key and starts normally.

The return value for a swallowed repeat needs care. The router probably takes false to mean that nothing handled the route, and might then try something else or show an error, which would be wrong while the screen is already opening. I therefore return true. The check sits inside the let, so a call without a core activity never reaches it: it neither gets the new answer nor uses up the window for a call that follows with an activity.

The state lives in the ShiftDestination instance. The application class constructs it with no arguments, and that keeps compiling. The router presumably keeps that one instance for its route calls, which is worth checking, because a new instance per call would forget the stored time. Routes are presumably opened on the main thread, so a plain mutable map is enough. The one cost I accept is that a user who leaves the screen and opens it again within the same second gets no new start. Given the time a screen takes to appear, that should be rare.

A test should control the elapsed time and count the starts on a fake activity. It should pin one start for two calls 150 ms apart with true from both, two starts at a distance of exactly 1000 ms, and independent windows for the two routes. It should also check that a call without an activity is still reported as not started and does not hold back a call made right after it with an activity. The file's header comment describes how the screens are launched, so it has to mention the new rule as well.

@@ -5,8 +5,13 @@
  * startActivityForResult and isPresented = true, so its result comes back to the core activity
  * under request code 999. Neither call passes useV3Navigation, so getInitialProperties uses its
  * default for it.
+ *
+ * A route that is opened again within a second of its last start, for example by a double tap,
+ * does not start its screen a second time. It still returns true, as the screen is on its way.
  */
 package co.galvania.android.rn.shift
+
+import android.os.SystemClock
 
 import co.galvania.android.reactnativebridge.navigation.SpencerRNNavigation
 import co.galvania.android.reactnativebridge.navigation.SpencerReactNativeActivity
@@ -30,6 +35,32 @@
          * pick out the swap request result.
          */
         private const val SWAP_REQUEST_OVERVIEW_REQUEST_CODE = 999
+
+        /**
+         * A screen requested again within this time of its last start is not started again.
+         */
+        private const val REPEATED_START_WINDOW_MS = 1000L
+    }
+
+    /**
+     * The elapsed realtime of the last granted start, by React Native screen name.
+     */
+    private val lastStartTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Returns true and records the time if [screenName] may be started now. Returns false if it
+     * was started less than [REPEATED_START_WINDOW_MS] ago; a refused call does not extend that time.
+     */
+    private fun claimStart(screenName: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastStartTime = lastStartTimes[screenName]
+
+        if (lastStartTime != null && now - lastStartTime < REPEATED_START_WINDOW_MS) {
+            return false
+        }
+
+        lastStartTimes[screenName] = now
+        return true
     }
 
     @Route(url = SCREEN_ROUTE_OVERVIEW)
@@ -37,6 +68,11 @@
         var intentStarted = false
 
         options.coreActivity?.let { coreActivity ->
+            if (!claimStart(SCREEN_RN_ROUTE_OVERVIEW)) {
+                // Already being opened by the previous call
+                return true
+            }
+
             coreActivity.startActivity(
                 SpencerReactNativeActivity.IntentFactory.create(
                     from = coreActivity,
@@ -62,6 +98,11 @@
         var intentStarted = false
 
         options.coreActivity?.let { coreActivity ->
+            if (!claimStart(SCREEN_RN_ROUTE_SWAP_REQUEST_OVERVIEW)) {
+                // Already being opened by the previous call, which also delivers the result
+                return true
+            }
+
             coreActivity.startActivityForResult(
                 SpencerReactNativeActivity.IntentFactory.create(
                     from = coreActivity,
